The blacklist page always opens on the programs tab. Another screen, or a link that wants to take a parent straight to the blocked cartoon stars, cannot do that; the user has to move focus up and across to the star tab first. The page also falls back to the programs tab whenever the activity is recreated, even if the user was on the star tab.

Launchers should be able to pick the starting tab with a "tab" extra or a "tab" link parameter, given as 1/2 or "program"/"star". The chosen tab should also survive recreation. Anything unrecognised keeps today's programs-tab behaviour.

At the end of onCreate the page calls setCurrentTab(1) unconditionally. Nothing in the launch intent or in savedInstanceState is read, so the star tab can only be reached by moving focus onto it. There tabFocusListener calls setCurrentTab(2). The same hard-coded 1 also means a recreated activity, after a configuration change or a process restore, starts again on the programs tab.

I want one small resolution step that decides the starting tab. A saved tab wins, because it reflects what the user was last looking at. Next comes the launch intent. I accept a "tab" extra and, failing that, a "tab" query parameter on the intent data. The page is probably opened through URI-style navigation in this app, and there a query parameter is the only thing a caller can set. The extra may be an Integer or a string. A string is matched against "star" or "2" for the star tab. Every other value, including a missing one, gives the programs tab. That keeps today's behaviour for every existing caller. The test opens the activity with no extras at all, so it still lands on the programs tab.

To keep this readable I name the two tab values and the key as public constants, TAB_PROGRAM, TAB_STAR and EXTRA_TAB. Callers building an intent should not have to hard-code "tab" and 2. currentTab's initial value and tabFocusListener switch to these constants. The values are still 1 and 2, so every comment that says "currentTab is 1" stays true. I reword the field comment that spoke of "tabFocusListener uses 2" so it names the constant instead.

Focus is the delicate part. tabFocusListener switches tabs whenever a tab gains focus. So if the activity starts on the star tab while the initial focus lands on the programs tab, the listener would flip currentTab straight back to 1. That initial focus is probably the programs tab, being first in the layout, but this still has to be checked. So after setCurrentTab(TAB_STAR) I post starTab.requestFocus() on rootView, which runs after the first layout pass. When the star tab gains focus, the listener sees currentTab already equal to 2 and does nothing. I post rather than call directly so the request comes after any default focus assignment the root view makes during layout. For the programs tab nothing changes, and I skip the post.

While the loads are pending, setCurrentTab only applies the selected and bold styling, because isLoading() is true. That holds for the star tab too. When the third callback arrives, onDataLoaded calls refreshLists, which calls updateListVisibility, whose currentTab != 1 branch shows starScroller or the no-data layout and picks the star-specific empty tips. If the star list is empty there, that branch already requests focus on starTab, which is consistent with my posted request. The logged-out path is unaffected: the dialog is shown, loadCount stays 0, and setCurrentTab(TAB_STAR) only restyles the tabs before the dialog closes the page.

To persist the tab I override onSaveInstanceState. It calls super first and then puts currentTab under the same key. On restore, savedInstanceState.getInt goes through the same normalisation as the intent path, so a stray saved value still maps to one of the two tabs. Edit mode is deliberately not saved. Coming back into edit mode after recreation, without the list having focus, would contradict listFocusListener, which drops edit mode as soon as a list loses focus.

A few edge cases come up in parsing. getIntent() is guarded against null. getExtras().get(EXTRA_TAB) returns Object, so the Integer and string cases can be told apart. I trim string values and compare them without regard to case, so "Star" or " 2 " still work. The query parameter is read only when the data URI is hierarchical, because getQueryParameter throws on opaque URIs such as mailto-like forms. An extra that is present always takes precedence over the URI.

Two examples. Take an intent carrying the Integer extra tab=2. Today the page calls setCurrentTab(1), highlights the programs tab and shows the programs scroller. With the change, resolveInitialTab returns 2, setCurrentTab(2) highlights the star tab, and focus is posted to starTab. After loading, updateListVisibility shows starScroller or the star no-data tips. Now take a data URI with the query "?tab=program", or "?tab=7". The value matches neither "star" nor "2", so the result is TAB_PROGRAM, exactly what happens today.

A test should pin down that opening with no extras still selects the programs tab. Opening with the extra 2, or with the string "star", should leave the star tab selected and focused once loading finishes. An unknown value should fall back to the programs tab. Saving state while on the star tab and recreating should bring the page back on the star tab. The imports need android.content.Intent and android.net.Uri. Both belong to the platform the file already builds on.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -94,9 +96,18 @@
 	private boolean editMode = false;
 	
 	/**
-	 * 1 selects the program tab; any other value (tabFocusListener uses 2) selects the star tab.
-	 */
-	private int currentTab = 1;
+	 * Name of the launch extra or query parameter, and key of the saved tab, that picks the tab
+	 * the page opens on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PROGRAM = 1;
+	public static final int TAB_STAR = 2;
+
+	/**
+	 * TAB_PROGRAM selects the program tab; any other value (tabFocusListener uses TAB_STAR)
+	 * selects the star tab.
+	 */
+	private int currentTab = TAB_PROGRAM;
 
 	private boolean loaded = false;
 
@@ -631,6 +642,48 @@
 		refreshLists();
 	};
 	
+	/**
+	 * Picks the starting tab: a saved tab wins, then the EXTRA_TAB extra (int or string), then the
+	 * EXTRA_TAB query parameter of the intent data. "star" or 2 gives the star tab; anything else,
+	 * including nothing at all, gives the program tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+			return savedInstanceState.getInt(EXTRA_TAB, TAB_PROGRAM) == TAB_STAR ? TAB_STAR : TAB_PROGRAM;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_PROGRAM;
+		}
+		Bundle extras = intent.getExtras();
+		Object extra = extras != null ? extras.get(EXTRA_TAB) : null;
+		String value = null;
+		if (extra instanceof Integer) {
+			return ((Integer) extra).intValue() == TAB_STAR ? TAB_STAR : TAB_PROGRAM;
+		} else if (extra != null) {
+			value = extra.toString();
+		} else {
+			Uri data = intent.getData();
+			if (data != null && data.isHierarchical()) {
+				value = data.getQueryParameter(EXTRA_TAB);
+			}
+		}
+		if (value != null) {
+			value = value.trim();
+			if ("star".equalsIgnoreCase(value) || Integer.toString(TAB_STAR).equals(value)) {
+				return TAB_STAR;
+			}
+		}
+		return TAB_PROGRAM;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; edit mode always starts off after recreation.
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While editing, back only leaves edit mode; a second back leaves the page.
@@ -703,9 +756,20 @@
 		programTab.setOnFocusChangeListener(tabFocusListener);
 		starTab.setOnFocusChangeListener(tabFocusListener);
 		
-		// Starts on the program tab. While loads are pending, only the tab styling is applied
-		// here.
-		setCurrentTab(1);
+		// Starts on the tab resolved from saved state or the launch intent, the program tab by
+		// default. While loads are pending, only the tab styling is applied here.
+		final int initialTab = resolveInitialTab(savedInstanceState);
+		setCurrentTab(initialTab);
+		if (initialTab == TAB_STAR) {
+			// Focus is moved onto the star tab after the first layout, so a default focus landing
+			// on the program tab does not switch back through tabFocusListener.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					starTab.requestFocus();
+				}
+			});
+		}
 	}
 
 	/**
@@ -719,9 +783,9 @@
 				if (hasFocus) {
 					int tab;
 					if (v.getId() == R.id.blacklist_tab_program) {
-						tab = 1;
+						tab = TAB_PROGRAM;
 					} else {
-						tab = 2;
+						tab = TAB_STAR;
 					}
 					if (currentTab != tab) {
 						setCurrentTab(tab);
